A chat target can name a conversation only while the app is running. It works as a map key in memory and travels between components in a parcel, but there is no dependable text for it, so nothing kept per conversation can be saved in preferences or a database column and matched up again after a restart. The printed form is meant for reading and cannot be turned back.

We want a stable text for every kind of target that restores an equal target. Equal targets must share one text, different conversations must never share one, and damaged or foreign text must yield no target instead of a crash. Group mask and entity are not restored.

The class already has a firm idea of identity. Its header says that equals and hashCode compare the type, the user ids, the group id and type, and the system group id, and that targets can therefore key maps and sets. That identity stops at the edge of the process, though. A map keyed by targets cannot be written out, because a target offers no text that could serve as the key on disk.

Two existing forms look as if they might do the job, and neither does. The first is toString. It puts the ids in unescaped, with commas and a slash between them, so a target whose cid is null and one whose cid is the four letters null both print cid=null, although equals tells them apart. It is fine for a log line and wrong as a stored key.

The second is the parcel. writeToParcel stores the number of the conversation type and then the ids, position by position, and its own comment says that a new field has to be written and read at the same position. That suits handing a target from one component to another within one build. Marshalled parcel bytes are not meant to be kept, since the platform makes no promise about them across versions, and they would also contain groupMask and entityId, which are not part of identity.

So I want a third form: a short text made by toKey and read back by fromKey. The contract is tied to equals. Two targets have the same key exactly when they are equal, and fromKey of a key gives a target equal to the one it came from. I state this beside equals as well, because whoever adds a field to the comparison later has to think of the key at the same moment.

The layout follows the kinds of conversation. The header says the factories set only the fields a kind uses and leave the rest null or zero, so writing all six compared fields for every target would mostly write blanks. A user chat becomes u, cid and uid; a group becomes g, group type and group id; a system group becomes s and its number; the folder of other teams is just o. The parts are joined by a slash.

I use letters of my own for the kind instead of the number that getValue returns. That number is defined with the enum, and it may well be tied to something else the app speaks to. If it were renumbered, every saved key would silently point to another kind. With private constants here, the saved form depends on this class alone, and the comment on them says they must stay as they are.

The helper account needs a decision. It has its own conversation type, but its cid and uid are both HELPER_ID, and the single chat factory settles the type from the ids. I therefore write the helper as an ordinary user key and let getSingleMsgTarget restore the type. A separate letter would allow a contradictory key, such as a helper with some other uid, and then I would need a rule for it.

The ids are strings, and I do not want to assume they are all digits. Uri.encode escapes both the slash and the at sign, so an id cannot break the layout. That leaves a bare at sign free to stand for null. The empty string stays an empty part, so null, empty and an id that happens to be the at sign give three different keys. This matters because TextUtils.equals, which the comparison uses, keeps null and empty apart too.

Take a group of type 1 with id a/b. Today its printed form contains group=a/b/1, where the slash from the id and the slash before the type look alike. The new key is g/1/a%2Fb. Splitting it at the slash gives exactly three parts, and decoding the last one returns a/b. For a user chat with a null cid and uid 7, the printed form shows cid=null, uid=7, while the key is u/@/7 and comes back with a null cid.

Reading has to be stricter than writing, since saved text can be damaged or belong to something else. Text with an unknown kind or the wrong number of parts gives null, and a number that does not parse is caught and gives null as well. There remain texts that parse but that toKey would never write, such as s/007 or an escape in lower case. Instead of listing these cases, fromKey builds the target and checks that its own key equals the text it was given. s/007 builds system group 7, whose key is s/7, so the answer is null. That one check also keeps the rule of a single key per conversation.

In the other direction I throw. The factories make five types and toKey covers all of them, so a target of any further type, or with none, is a mistake in the code and not bad data. An IllegalStateException naming the target is more useful there than a null that ends up as a key in somebody's preferences. It is also in line with writeToParcel, which requires a type to be present.

groupMask and entityId stay out of the key. They are outside equality, and including them would give one group two keys depending on how the target was made, which defeats the purpose. The cost is that a restored group target has mask 0 and no entity. The conversation list adapter does look at a mask of 4 and at the entity id of its items, so code that displays a restored target must get those two from the session data. I say so in the description of fromKey so that nobody learns it from a missing label.

Nothing that exists changes its result. The parcel layout, equals and toString keep their code, and only gain remarks on which form is meant for what. The new methods are additions, so callers such as the search fragment, which builds targets from its own query parameters, are not affected. I leave those parameters alone, because they are a separate agreement between screens.

A test should send each kind through toKey and fromKey and expect an equal target, including the helper account, a negative system group number, and ids that are null, empty, an at sign or contain a slash. It should pin the literal keys too, since they are a stored format and a round trip alone would not notice a changed letter. It should show that a group with and without mask and entity yields the same key, and that null, the empty text, u/1, g/x/5 and s/007 all yield null. Since Uri belongs to the platform, the test probably has to run with a real or simulated Android runtime, not against bare stubs.

@@ -3,10 +3,12 @@
  * factories set the conversation type and only the fields that kind uses, leaving the rest null or
  * zero; the type is fixed once built. equals and hashCode compare type, user ids, group id and
  * type, and system group id, so targets can key maps and sets, while groupMask and entityId only
- * ride along in the parcel.
+ * ride along in the parcel. toKey and fromKey turn the same identity into a text and back, for
+ * places that outlive the process, such as preferences or a database column.
  */
 package com.zalmevel.teams.domain;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,11 +18,26 @@
 
 /**
  * Who a conversation is with: a user (private chat, or the helper account), a group (groupType 0 chat group,
- * 1 helper group) or a system message group. Two targets are equal when they name the same conversation.
+ * 1 helper group) or a system message group. Two targets are equal when they name the same conversation,
+ * and exactly then they have the same key.
  */
 public class ChatTarget implements Parcelable {
     /** The helper account's cid and uid. */
     public static final String HELPER_ID = "10000";
+
+    /**
+     * First part of a key, one for each kind of conversation. Keys get saved, so these texts must
+     * stay as they are; they are deliberately not the numbers of ConversationType. The helper chat
+     * counts as a user chat here, because its ids alone tell it apart.
+     */
+    private static final String KEY_USER = "u";
+    private static final String KEY_GROUP = "g";
+    private static final String KEY_SYSTEM = "s";
+    private static final String KEY_OTHER_TEAM_FOLDER = "o";
+    /** Stands between the parts of a key; an encoded id never contains it. */
+    private static final String KEY_SEPARATOR = "/";
+    /** Stands for a null id; an id that is this very text gets encoded, so the two stay apart. */
+    private static final String KEY_NULL_ID = "@";
 
     /**
      * Private with no setters: only the factories and createFromParcel fill these in.
@@ -31,7 +48,7 @@
     private String groupId;
     private int groupType;
     private long sysGroupId;
-    /** A group's mask (4: a group with outside members) and the entity it was made for; not part of equality. */
+    /** A group's mask (4: a group with outside members) and its entity; not part of equality or of the key. */
     private int groupMask;
     private String entityId;
 
@@ -82,6 +99,49 @@
     public static ChatTarget getOtherTeamFolderTarget() {
         // Carries only the type; every id stays null or zero, so all folder targets compare equal.
         return new ChatTarget(ConversationType.OTHER_TEAM_FOLDER);
+    }
+
+    /**
+     * The target that a text made by toKey names, or null when the text is not such a key. The result
+     * equals the target the key was made from, but a group comes back without its mask and entity
+     * (0 and null); whoever shows those has to take them from the session.
+     */
+    public static ChatTarget fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        ChatTarget target;
+        try {
+            // The limit -1 keeps empty parts at the end, which stand for empty ids.
+            target = fromKeyParts(key.split(KEY_SEPARATOR, -1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Accepts only what toKey itself writes, e.g. not "s/007", so that a conversation never has
+        // two keys.
+        return target != null && key.equals(target.toKey()) ? target : null;
+    }
+
+    /**
+     * Null when the kind is unknown or the number of parts does not fit it; a part that should be a
+     * number and is not throws NumberFormatException.
+     */
+    private static ChatTarget fromKeyParts(String[] parts) {
+        String kind = parts[0];
+        if (KEY_USER.equals(kind) && parts.length == 3) {
+            // The factory tells the helper account from a private chat by the ids.
+            return getSingleMsgTarget(decodeId(parts[1]), decodeId(parts[2]));
+        }
+        if (KEY_GROUP.equals(kind) && parts.length == 3) {
+            return getGroupMsgTarget(Integer.parseInt(parts[1]), decodeId(parts[2]));
+        }
+        if (KEY_SYSTEM.equals(kind) && parts.length == 2) {
+            return getSystemTarget(Long.parseLong(parts[1]));
+        }
+        if (KEY_OTHER_TEAM_FOLDER.equals(kind) && parts.length == 1) {
+            return getOtherTeamFolderTarget();
+        }
+        return null;
     }
 
     public ConversationType getConversationType() {
@@ -132,6 +192,38 @@
         return conversationType == ConversationType.PRIVATE && !isLoginUser();
     }
 
+    /**
+     * A text that names this conversation and may be saved; fromKey turns it back into an equal
+     * target. Equal targets have the same key and different ones have different keys. Only the fields
+     * of the target's own kind go in, e.g. "u/12/34" for a user, "g/0/56" for a group, "s/7" for a
+     * system group.
+     */
+    public String toKey() {
+        if (conversationType == ConversationType.PRIVATE || conversationType == ConversationType.HELPER) {
+            return KEY_USER + KEY_SEPARATOR + encodeId(rCid) + KEY_SEPARATOR + encodeId(rUid);
+        }
+        if (conversationType == ConversationType.GROUP) {
+            return KEY_GROUP + KEY_SEPARATOR + groupType + KEY_SEPARATOR + encodeId(groupId);
+        }
+        if (conversationType == ConversationType.SYSTEM) {
+            return KEY_SYSTEM + KEY_SEPARATOR + sysGroupId;
+        }
+        if (conversationType == ConversationType.OTHER_TEAM_FOLDER) {
+            return KEY_OTHER_TEAM_FOLDER;
+        }
+        // No factory makes any other type, so this is a mistake in the code, not bad data.
+        throw new IllegalStateException("No key for " + this);
+    }
+
+    /** Uri.encode escapes both the separator and the null mark, so any id can stand in a key. */
+    private static String encodeId(String id) {
+        return id == null ? KEY_NULL_ID : Uri.encode(id);
+    }
+
+    private static String decodeId(String part) {
+        return KEY_NULL_ID.equals(part) ? null : Uri.decode(part);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -142,7 +234,8 @@
         }
         ChatTarget that = (ChatTarget) o;
         // groupMask and entityId are left out, so the same group built with or without them
-        // compares equal.
+        // compares equal. toKey has to tell targets apart by the same fields; a field added here
+        // belongs in the key too.
         return conversationType == that.conversationType && groupType == that.groupType
                 && sysGroupId == that.sysGroupId && TextUtils.equals(rCid, that.rCid)
                 && TextUtils.equals(rUid, that.rUid) && TextUtils.equals(groupId, that.groupId);
@@ -162,6 +255,8 @@
 
     @Override
     public String toString() {
+        // For logs only: the ids go in as they are, so this text cannot be read back. toKey gives
+        // the form to save.
         return "ChatTarget{" + conversationType + ", cid=" + rCid + ", uid=" + rUid + ", group=" + groupId
                 + "/" + groupType + ", sysGroup=" + sysGroupId + "}";
     }
@@ -175,7 +270,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match createFromParcel exactly; a new field has to be written and
         // read at the same position. conversationType must be non-null, since getValue is called
-        // on it.
+        // on it. This layout only serves to hand a target between components; whatever is saved
+        // uses toKey.
         dest.writeInt(conversationType.getValue());
         dest.writeString(rCid);
         dest.writeString(rUid);
